The scene constants class holds several integer code sets that share numbers but not meaning. ACTION_EDIT_AUTO is 1 while SCENE_TYPE_AUTO is 2, and condition/command reuse the device/timing numbers. The class warns against mixing these sets but gives no way to translate one into another, or to tell whether a number belongs to a set at all. A raw action code copied into a scene type is silently misread, and a comparison type of 2 goes unnoticed. The class should provide the mappings and validity checks so that mixed or unknown codes are caught instead of misread.

The class is a flat list of keys and integer codes. For the integers, its own comments carry most of the meaning. The ACTION_* codes run 0 to 5, with the three edits first and the three adds after. SCENE_TYPE_* runs 1 to 3 as default, auto, one-key. The ACTION_MANAGE_SCENE_* codes repeat that 1 to 3 order. DATATYPE_* runs 1 to 4, SCENE_DATA_TYPE_* is 1 and 2, and CONTYPE_* is 1, 3 and 4, with no 2.

The class Javadoc says outright that ACTION_EDIT_AUTO and SCENE_TYPE_AUTO differ and that the sets cannot be swapped. The comment on SCENE_DATA_TYPE_COMMAND gives the same warning about data types.

The weakness is that these warnings are all there is. Every screen that holds an action code and needs a scene type has to do the translation itself. Whatever int comes back from an extra is trusted without any check that it is a member of the set it is read as.

Take an example. A screen that edits an auto scene carries ACTION_EDIT_AUTO, which is 1. If that value is passed on where a scene type is expected, 1 is SCENE_TYPE_DEFAULT, so the auto scene is handled as the default scene. ACTION_EDIT_ONE_KEY is worse: it is 0, which is not a scene type at all, and nothing rejects it. ACTION_ADD_SCENE, which is 5, names no single scene type. Yet nothing in the class says so, beyond its place in the list.

The comparison codes have their own trap. CONTYPE_EQUAL is 1 and CONTYPE_LESS is 4, so a check written as "between CONTYPE_EQUAL and CONTYPE_LESS" looks natural but accepts 2. That value is no comparison kind in these lines. Since the gap is invisible unless you read the three values side by side, the class itself should own the membership test.

I want one place that states the mappings and the memberships, next to the constants they concern, so the rule lives in code and not only in comments.

For the action codes I am adding three static methods. isEditAction accepts ACTION_EDIT_ONE_KEY through ACTION_EDIT_DEFAULT, and isAddAction accepts ACTION_ADD_ONE_KEY through ACTION_ADD_SCENE. A range check is correct here, because the Javadoc says these codes run without gaps. The third, sceneTypeOfAction, is a switch that maps both one-key actions to SCENE_TYPE_ONEKEY, both auto actions to SCENE_TYPE_AUTO, and ACTION_EDIT_DEFAULT to SCENE_TYPE_DEFAULT. Everything else returns -1, which covers ACTION_ADD_SCENE and unknown values.

With this, the example above gives sceneTypeOfAction(1) = 2, the auto scene type, instead of the raw 1 that means default. sceneTypeOfAction(0) gives 3 instead of the meaningless 0. I chose an explicit switch over arithmetic such as "3 minus the action". The numbering does not line up cleanly: edit one-key is 0 but one-key scenes are 3. Arithmetic would just encode the same confusion in a less readable form.

OPEARTION_ADD and OPEARTION_EDIT are 0 and 1, which again overlap the low ACTION_* values. So operationOfAction sits beside them. It builds on isEditAction and isAddAction and returns OPEARTION_EDIT, OPEARTION_ADD or -1. For ACTION_ADD_AUTO, which is 4, it returns OPEARTION_ADD (0). For ACTION_EDIT_DEFAULT, which is 2, it returns OPEARTION_EDIT (1). For 7 it returns -1.

For the comparison kinds, isValidConType lists the three constants explicitly and does not use a range. Its comment says why, so no one later "simplifies" it into the wrong bounds. Under the new code isValidConType(2) is false and isValidConType(3) is true. Next to it, isValidDataType checks DATATYPE_DEVICE through DATATYPE_ONEKEY_SCENE; that set is contiguous, so a range is right there. isValidSceneDataType accepts only SCENE_DATA_TYPE_CONDITION and SCENE_DATA_TYPE_COMMAND.

For the manage-scene codes I add isValidSceneType and sceneTypeOfManageAction. The manage codes do line up with the scene types today, and the comment above them says so. I still map them through a switch rather than returning the argument. The alignment is a coincidence of numbering, not a contract, and returning the argument would also pass through values such as 0 or 4, which are no manage code. An unknown manage code gives -1.

I chose -1 as the "no mapping" result on purpose. It lies outside every code set in the class, including the 0-based ACTION_* and OPEARTION_* sets, so it can never be mistaken for a real code. I considered throwing IllegalArgumentException instead. But these methods will typically be called with values just read from extras, where a missing extra often arrives as a default. A sentinel lets each screen decide whether to fall back or bail out, and it keeps the file free of exception handling it has not used so far.

Nothing existing changes. All constant names and values stay as they are, including LAN_MODE and every string key. The extras and any stored or transmitted codes keep their current numbers. The new methods are only additions, so current callers compile and behave exactly as before. The case labels in the switches refer to this class's own static final int constants, which are compile-time constants, so they are legal labels. Methods that refer to SCENE_TYPE_* values declared further down are fine, because forward references are only a problem in field initialisers, not in method bodies.

The class Javadoc currently stops at "cannot be swapped". I am extending it to point readers at sceneTypeOfAction and sceneTypeOfManageAction, so the warning comes with the way to follow it. The file-level comment describing the code groups stays true as written.

A test should pin down the mappings and the membership checks at their edges. sceneTypeOfAction should give 3, 2, 1, 3 and 2 for actions 0 through 4, and -1 for 5, -1 and 6. operationOfAction should give 1 for 0 through 2, 0 for 3 through 5, and -1 outside. isValidConType should reject 0, 2 and 5 and accept 1, 3 and 4. isValidDataType should accept 1 to 4 only, and isValidSceneDataType should accept only 1 and 2. sceneTypeOfManageAction should return 1, 2 and 3 for its three codes and -1 for 0 and 4, and isValidSceneType should match it.

@@ -9,7 +9,8 @@
 /**
  * The ACTION_* codes run from 0 to 5 with no gaps, so one int tells whether a one-key, auto or
  * default scene is being edited or added. ACTION_EDIT_AUTO is 1 while SCENE_TYPE_AUTO is 2, so
- * these two sets cannot be swapped for each other.
+ * these two sets cannot be swapped for each other. Convert with sceneTypeOfAction and
+ * sceneTypeOfManageAction instead of copying the raw number from one set into another.
  */
 public class ParameterConstant {
     //编辑一键场景
@@ -25,6 +26,40 @@
     //添加场景
     public static final int ACTION_ADD_SCENE = 5;
 
+    /**
+     * Tells whether an action code edits an existing scene. Only 0 to 2 do; any other value,
+     * including unknown ones, is not an edit.
+     */
+    public static boolean isEditAction(int action) {
+        return action >= ACTION_EDIT_ONE_KEY && action <= ACTION_EDIT_DEFAULT;
+    }
+
+    /**
+     * Tells whether an action code adds a new scene. Only 3 to 5 do.
+     */
+    public static boolean isAddAction(int action) {
+        return action >= ACTION_ADD_ONE_KEY && action <= ACTION_ADD_SCENE;
+    }
+
+    /**
+     * Returns the SCENE_TYPE_* value that an ACTION_* code works on, or -1 when the action names
+     * no single scene type (ACTION_ADD_SCENE) or is not an action code at all.
+     */
+    public static int sceneTypeOfAction(int action) {
+        switch (action) {
+            case ACTION_EDIT_ONE_KEY:
+            case ACTION_ADD_ONE_KEY:
+                return SCENE_TYPE_ONEKEY;
+            case ACTION_EDIT_AUTO:
+            case ACTION_ADD_AUTO:
+                return SCENE_TYPE_AUTO;
+            case ACTION_EDIT_DEFAULT:
+                return SCENE_TYPE_DEFAULT;
+            default:
+                return -1;
+        }
+    }
+
     //手机局域网模式
     public static volatile boolean LAN_MODE = false;
 
@@ -48,6 +83,20 @@
     //0代表添加 1代表编辑
     public static final int OPEARTION_ADD = 0;
     public static final int OPEARTION_EDIT = 1;
+
+    /**
+     * Returns OPEARTION_EDIT for an edit action and OPEARTION_ADD for an add action, or -1 for
+     * anything else. The OPEARTION_* values are 0 and 1 and must not be compared with ACTION_*.
+     */
+    public static int operationOfAction(int action) {
+        if (isEditAction(action)) {
+            return OPEARTION_EDIT;
+        }
+        if (isAddAction(action)) {
+            return OPEARTION_ADD;
+        }
+        return -1;
+    }
 
     /**
      * The field name and its value differ: SCENE_COMMON_BEAN holds "ADD_SCENE_COMMON_BEAN". It
@@ -84,6 +133,21 @@
     //小于
     public static final int CONTYPE_LESS = 4;
 
+    /**
+     * Tells whether a value is one of the DATATYPE_* codes (1 to 4).
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= DATATYPE_DEVICE && dataType <= DATATYPE_ONEKEY_SCENE;
+    }
+
+    /**
+     * Tells whether a value is one of the CONTYPE_* codes. The codes skip 2, so a range check
+     * from CONTYPE_EQUAL to CONTYPE_LESS would wrongly accept it.
+     */
+    public static boolean isValidConType(int conType) {
+        return conType == CONTYPE_EQUAL || conType == CONTYPE_GREATE || conType == CONTYPE_LESS;
+    }
+
     //数据类型为条件
     public static final int SCENE_DATA_TYPE_CONDITION = 1;
     /**
@@ -91,6 +155,11 @@
      * so these two sets must not be mixed when a value is read back.
      */
     public static final int SCENE_DATA_TYPE_COMMAND = 2;
+
+    /** Tells whether a value is SCENE_DATA_TYPE_CONDITION or SCENE_DATA_TYPE_COMMAND. */
+    public static boolean isValidSceneDataType(int sceneDataType) {
+        return sceneDataType == SCENE_DATA_TYPE_CONDITION || sceneDataType == SCENE_DATA_TYPE_COMMAND;
+    }
 
 
     //场景类型-默认场景
@@ -108,6 +177,29 @@
     public static final int ACTION_MANAGE_SCENE_DEFAULT = 1;
     public static final int ACTION_MANAGE_SCENE_AUTO = 2;
     public static final int ACTION_MANAGE_SCENE_ONEKEY = 3;
+
+    /** Tells whether a value is one of the SCENE_TYPE_* codes (1 to 3). */
+    public static boolean isValidSceneType(int sceneType) {
+        return sceneType >= SCENE_TYPE_DEFAULT && sceneType <= SCENE_TYPE_ONEKEY;
+    }
+
+    /**
+     * Returns the SCENE_TYPE_* value for an ACTION_MANAGE_SCENE_* code, or -1 for an unknown
+     * code. The two sets share their numbers today, but callers should go through this mapping
+     * rather than rely on that.
+     */
+    public static int sceneTypeOfManageAction(int manageAction) {
+        switch (manageAction) {
+            case ACTION_MANAGE_SCENE_DEFAULT:
+                return SCENE_TYPE_DEFAULT;
+            case ACTION_MANAGE_SCENE_AUTO:
+                return SCENE_TYPE_AUTO;
+            case ACTION_MANAGE_SCENE_ONEKEY:
+                return SCENE_TYPE_ONEKEY;
+            default:
+                return -1;
+        }
+    }
 
     //场景页面 点击开启关闭场景的广播 code
     public static final String ACTION_SCENE_TOGGLE = "ACTION_SCENE_TOGGLE";
